The analytics dispatch queue coordinates its background worker through a hand-rolled wait/notify scheme. Events sit in a plain list guarded by one lock, while the worker sleeps and wakes on the monitor of its own Thread object. That pattern is fragile: a thread's own monitor is also used by the platform's join machinery, and the two-lock handshake is hard to read and to prove free of missed wake-ups. The queueing should use a standard blocking hand-off instead. Event order, the short batching pause and events queued before startup should all behave as they do today.

Today the pending events live in an ArrayList of map entries called pendingEvents. The three-argument `event` overload takes the `pendingEvents` monitor to append an entry. It then takes a second monitor, the one of `dispatchThread` itself, to call `notify()`. The worker is an anonymous Thread subclass. Under the `pendingEvents` lock it copies everything into a local `sending` list and clears the source, and it dispatches if anything was copied. Then it enters `synchronized (dispatchThread)`, checks `pendingEvents.isEmpty()` and calls `this.wait()`, and after waking it sleeps 200 milliseconds before the next pass.

The scheme works, but only by careful reasoning. The emptiness check reads the list under the thread's monitor, not under the list's own lock. That is safe only because every producer adds first and then notifies under the thread monitor, so a missed wake-up is impossible. A reader has to reconstruct this argument every time. Waiting on a Thread object's monitor is also a known trap: `Thread.join` and thread termination use `wait`/`notifyAll` on that same monitor, so the worker's monitor is not a private condition. The inside of `run()` uses `this` while the producer uses `dispatchThread`, and the reader has to notice that they are the same object.

The clearer idiom is a `BlockingQueue` from `java.util.concurrent`, which handles exactly this producer/consumer hand-off. A `LinkedBlockingQueue` is unbounded, so `add` never blocks or fails for capacity reasons, which matches today's ArrayList growth. The worker can block in `take()` until something arrives. After the existing 200 ms pause it pulls the rest with `drainTo`, which keeps the batching the loop already does, with no explicit locks at all. I declare the field as `BlockingQueue` and keep it `private final`. It is private, so nothing outside the class depends on its type.

I considered keeping the list and replacing wait/notify with a dedicated lock object, or with a `ReentrantLock` and `Condition`. Both still leave two pieces of state that have to be kept in step by hand. The queue folds storage and signalling into one object, and the producer side shrinks to a single `add`. I also considered an executor that posts each event as a task. That would drop the batching pause and change how quickly events reach the plugins, so I rejected it.

The new loop works as follows. If the local batch is empty, it blocks on `take()` and adds that first entry to `sending`. It then sleeps 200 ms, drains whatever else arrived into `sending`, calls `dispatchEvents`, and clears the batch. Before, the loop woke, slept 200 ms and then copied everything at once. Now it takes one entry, sleeps 200 ms and drains the rest. The timing is the same: the first event waits about 200 ms, and anything arriving within that window goes in the same batch. Take a concrete case of three events, A, B and C, queued a few milliseconds apart while the worker is idle. The old code is woken by A's notify, sleeps 200 ms, copies [A, B, C] and dispatches them in that order. The new code takes A, sleeps 200 ms, drains B and C behind it, and dispatches [A, B, C]. FIFO order is preserved because `drainTo` removes from the head.

The `isEmpty()` guard around `take()` matters for the odd cases. If the sleep is interrupted, the `catch (Throwable e)` path logs it as before. The entry already taken stays in `sending`, and on the next pass the loop skips the blocking take and goes straight to the pause and drain, so no event is lost. The same holds if resolving the application throws before dispatch. The old loop also kept `sending` in that case and retried on its next pass. The new one retries after the 200 ms pause instead of spinning, which is a gentler form of the same retry. `dispatchEvents` catches Throwable itself, so normal dispatch failures never reach this path.

Events queued before `init` starts the thread still behave as they do today. Previously `notify()` on an unstarted thread did nothing, and the entries simply waited in the list. Now they wait in the queue, and the worker's first `take()` returns at once when it starts. The producer no longer touches `dispatchThread` at all. That is also slightly more robust given the null check in `init`: synchronizing on a null thread would have thrown inside the try and been logged.

In the producer, `event(context, event, param)` keeps its try/catch and its log call unchanged. A null `param` still throws from `new HashMap<>(param)` and is caught and logged exactly as now, so the two `EventTracker` calls that pass a map into this overload behave the same from the caller's side. The `sending` list stays an ArrayList, because `dispatchEvents` takes an ArrayList and `drainTo` accepts any Collection. The ArrayList import stays, and I add imports for `BlockingQueue` and `LinkedBlockingQueue`.

Two comments become inaccurate and need rewording. The worker comment says it drains events "whenever it is notified", and it now blocks until an event is queued. The producer comment says it "wakes the dispatch thread", and there is no explicit wake any more because the queue does the hand-off.

A test should pin down that several events posted in quick succession reach the plugins in posting order, in a single dispatch batch. It should also check that events posted before `init` are delivered once the thread starts, and that a null parameter map is logged and does not stop the worker from handling later events.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,32 +48,25 @@
   }
 
   private final List<AnalyticsProvider> plugins = new ArrayList<>();
-  private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
+  private final BlockingQueue<Map.Entry<String, HashMap<String, String>>> pendingEvents = new LinkedBlockingQueue<>();
   private int keyBehaviorState = -1;
 
   private boolean initialized = false;
 
-  // Background worker that drains queued events whenever it is notified.
+  // Background worker that blocks until an event is queued, then drains everything queued so far.
   private Thread dispatchThread = new Thread() {
     public void run() {
       super.run();
       ArrayList<Map.Entry<String, HashMap<String, String>>> sending = new ArrayList<>();
       while (true) {
         try {
-          synchronized (pendingEvents) {
-            sending.addAll(pendingEvents);
-            pendingEvents.clear();
-          }
-          if (sending.size() > 0) {
-            dispatchEvents(SdkManager.getSharedInstance().getApplication(), sending);
-            sending.clear();
-          }
-          synchronized (dispatchThread) {
-            if (pendingEvents.isEmpty()) {
-              this.wait();
-            }
+          if (sending.isEmpty()) {
+            sending.add(pendingEvents.take());
           }
           Thread.sleep(200);
+          pendingEvents.drainTo(sending);
+          dispatchEvents(SdkManager.getSharedInstance().getApplication(), sending);
+          sending.clear();
         } catch (Throwable e) {
           e.printStackTrace();
           AppLog2.logDebug(StringDecoder2.decodeString(new byte[] {}, 71), StringDecoder.decode(new byte[] {}, 217) + e);
@@ -141,15 +136,10 @@
     recordEvent(event, map);
   }
 
-  // Queues the event and wakes the dispatch thread.
+  // Queues the event; the dispatch thread picks it up from the queue.
   public void event(Context context, String event, HashMap<String, String> param) {
     try {
-      synchronized (pendingEvents) {
-        pendingEvents.add(new AbstractMap.SimpleEntry<String, HashMap<String, String>>(event, new HashMap<>(param)));
-      }
-      synchronized (dispatchThread) {
-        dispatchThread.notify();
-      }
+      pendingEvents.add(new AbstractMap.SimpleEntry<String, HashMap<String, String>>(event, new HashMap<>(param)));
     } catch (Throwable e) {
       e.printStackTrace();
       AppLog2.logDebug(StringDecoder2.decodeString(new byte[] {}, 5), StringDecoder.decode(new byte[] {}, 97) + e);
